Every asynchronous request made through VcloudHttpEngine reports its result on the main thread, and the caller has no say in that. Code that parses a large response, writes to disk or chains further blocking work in its callback either stalls the UI or has to hop to another thread by hand. A caller should be able to supply an Android Handler with a request and receive that request's callback through it. Requests made without one must keep reporting on the main thread, and all existing calls must work as they do now.

The engine already runs the network part of a request away from the UI: a VcloudHttpTask calls HttpWrapper.post or HttpWrapper.get on the executor's thread. Delivery is where the caller loses control. Once the result is in, run posts to uiHandler unconditionally, and the class comment says that this handler sits on the main looper. Neither execute nor the task constructor accepts anything that could influence that step, so the delivery thread is fixed for the whole process.

That default is right for a callback that touches views, and wrong for one that does real work. Such a callback occupies the main thread for as long as it runs, and a caller who knows this has to start with a second post to a thread of its own. The result then makes a pointless trip through the main looper and waits behind whatever is queued there. The upload code calls execute with a url, headers, a body and a callback, and it probably relies on main-thread delivery, so the default itself must not move.

I want the choice to belong to the single request. A setter on the engine that swaps uiHandler would be shorter, but the engine is a process-wide singleton: one component's preference would redirect everyone else's callbacks, including those of requests already in flight, because the task looks uiHandler up only when its request finishes. Calling the callback directly on the executor's thread is also tempting, but a slow callback would then hold up a thread meant for requests. A Handler is the natural type here, since the file delivers through one already and it lets the caller pick any looper.

So I add an execute overload that takes the five existing arguments plus a Handler at the end, and the five-argument form delegates to it with null. The inited check moves along with the body into the longer form, so both forms drop a request made before init or after release in the same way. The shorter overload that passes true for isPost still goes through the five-argument form and needs no attention. The task gets the same treatment: its public five-argument constructor stays and passes null on to one that also stores the handler.

Take a POST with body "a=1" and a callback, issued from a HandlerThread. Under the present lines the request runs on the executor and the callback is posted to uiHandler, hence to the main thread, wherever execute was called from. Under the new lines the same five-argument call stores a null handler, the task picks uiHandler, and the outcome is identical. If the caller instead passes a Handler built on that HandlerThread's looper, the task picks it and the callback runs on the HandlerThread, with the main looper not involved at all.

The fallback to uiHandler has to be resolved in run, after the request returns, and not in execute. The comment on the task class explains that it is non-static precisely so that it reads the engine's current handler at that moment, and resolving early would quietly change that for existing callers. A null callback needs nothing new, because the posted Runnable already allows for it and only the handler it is posted to differs.

One edge deserves a sentence in the documentation. If the looper behind a supplied handler has quit by the time the request finishes, Handler.post returns false and the callback never runs. I considered falling back to the main thread there, but that would run code on a thread its author explicitly avoided, so I leave the loss in place and state it on the overload. Two comments that promise main-thread or shared-handler delivery, plus the one about reading uiHandler, also need correcting.

A test should pin down three things: a request with no handler still calls back on the main looper, a request with a handler on a background looper calls back on that looper's thread, and two requests with different handlers do not affect each other. It is also worth checking that the new overload ignores a request before init, just as the old one does.

@@ -1,10 +1,11 @@
 /*
  * Provides a process-wide singleton that queues HTTP requests on a background executor and hands
- * each result back on the main thread. init must run first, with a Context, to create the executor
- * and a Handler on the main looper. The execute overloads fill in a form-encoded Content-Type
- * header, POST by default and wrap the request in a VcloudHttpTask, which calls HttpWrapper on the
- * executor's thread and posts the callback through the shared handler. postDataToServer instead
- * runs HttpWrapper.post on the caller's thread and returns its result directly.
+ * each result back on the main thread, or through a Handler supplied with the request. init must
+ * run first, with a Context, to create the executor and a Handler on the main looper. The execute
+ * overloads fill in a form-encoded Content-Type header, POST by default and wrap the request in a
+ * VcloudHttpTask, which calls HttpWrapper on the executor's thread and posts the callback through
+ * the request's own handler, or the shared one when it has none. postDataToServer instead runs
+ * HttpWrapper.post on the caller's thread and returns its result directly.
  */
 package com.netease.vcloudnosupload.http;
 
@@ -71,11 +72,21 @@
     }
 
     public void execute(String url, Map<String,String> headers, String jsonBody, boolean isPost, VcloudHttpCallback callback) {
+        execute(url, headers, jsonBody, isPost, callback, null);
+    }
+
+    /**
+     * Runs the callback through callbackHandler, so on the thread of that handler's looper; a null
+     * callbackHandler means the main thread. If the looper has quit before the request finishes,
+     * the callback never runs.
+     */
+    public void execute(String url, Map<String,String> headers, String jsonBody, boolean isPost,
+                        VcloudHttpCallback callback, Handler callbackHandler) {
         // Before init, or after release, the request is dropped and the callback never runs.
         if (!inited) {
             return;
         }
-        executor.execute(new VcloudHttpTask(url, headers, jsonBody, callback, isPost));
+        executor.execute(new VcloudHttpTask(url, headers, jsonBody, callback, isPost, callbackHandler));
     }
 
     public void init(Context context) {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Not static, so each task reads the engine's current uiHandler when its request finishes.
+     * Not static, so each task without a handler of its own reads the engine's current uiHandler
+     * when its request finishes.
      */
     public class VcloudHttpTask implements Runnable {
         private String url;
@@ -123,17 +135,25 @@
         private String jsonBody;
         private VcloudHttpCallback callback;
         private boolean isPost;
+        // null means the callback goes through the engine's uiHandler
+        private Handler callbackHandler;
 
         public VcloudHttpTask(String url, Map<String,String> headers, String jsonBody, VcloudHttpCallback callback) {
             this(url, headers, jsonBody, callback, true);
         }
 
         public VcloudHttpTask(String url, Map<String,String> headers, String jsonBody, VcloudHttpCallback callback, boolean isPost) {
+            this(url, headers, jsonBody, callback, isPost, null);
+        }
+
+        public VcloudHttpTask(String url, Map<String,String> headers, String jsonBody, VcloudHttpCallback callback,
+                              boolean isPost, Handler callbackHandler) {
             this.url = url;
             this.headers = headers;
             this.jsonBody = jsonBody;
             this.callback = callback;
             this.isPost = isPost;
+            this.callbackHandler = callbackHandler;
         }
 
         @Override
@@ -141,8 +161,9 @@
             // Runs on the executor's thread; the GET branch does not send jsonBody.
             final HttpWrapper.HttpResult<String> result = isPost ? HttpWrapper.post(url, headers, jsonBody)
                     : HttpWrapper.get(url, headers);
-            // deliver the response on the main thread
-            uiHandler.post(new Runnable() {
+            // deliver the response through the request's own handler, else on the main thread
+            Handler target = callbackHandler != null ? callbackHandler : uiHandler;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     // A null callback lets the request run with its result discarded.
